The splash tests check where StartActivity goes once its delay has passed, but never that the delay exists: a splash that routed instantly would pass. The two halves of the first run are also tested apart. The splash test checks the version it hands to the guide, and the guide test is built with a version typed in by hand. Nothing shows that finishing the guide makes the next launch skip it. The "closes open screens" test only ever has one screen open. The suite should cover the delay, the whole first-run round trip, and more than one open screen.

Today the splash() helper does three things in one call. It saves the stored version under "versionCode", builds StartActivity with setup(), and advances the main looper by 1100 ms before reading the next started intent. Because the looper is always advanced before anything is read, no test can observe the splash before its delayed step has run. splashOpensGuideOnFirstRunElseMain proves where the splash ends up. It does not prove that the splash waits at all. If StartActivity routed synchronously in onCreate, every assertion in the file would still hold.

The fix is to split the helper. One part stores the version and builds the activity. A second part advances the looper by a given number of milliseconds and returns the next started intent. splash() stays as the composition of the two with the same 1100 ms, so the existing tests read exactly as before. A new test can then build the splash with a stored 0 and read the started intent before idling the looper, where it expects null. After advancing 1100 ms it expects the guide. I considered only adding a second looper advance inside splash() with an early read. That would bend every caller of splash() around a check that only one test needs. Two small helpers keep the single-call path intact and make the "before" state reachable.

For a stored 0 the values are as follows. Under the present lines the only observable result is the intent after 1100 ms, which is GuideActivity with "version" 1. Under the new lines, the read right after setup() gives null, and the same GuideActivity intent appears after 1100 ms. A stored 1 still gives MainActivity through splash(1), unchanged.

The second gap is the round trip. guideLastPageStoresVersionAndOpensMain builds the guide from a hand-made intent carrying version 1. That matches what the splash sends today only by coincidence of the literal. I want a test that takes the intent splash(0) actually returns and builds GuideActivity from it. It then moves the pager to its last page and clicks btn_enter. It checks that the stored versionCode equals the version the splash passed along. Finally it launches the splash again with that stored value and expects MainActivity. This ties the two screens together: if the splash ever sends a different version than the guide stores, or the guide stores something the splash does not accept as "already seen", the test catches it. To reach the last page I use getCount() - 1 rather than a hard 2, so the test follows the adapter. The page count of three is already pinned by the existing guide test.

One edge in that flow is that launching StartActivity a second time fires the exit broadcast. That finishes the guide built a moment earlier. That is expected and harmless here, because the guide's work is done and the test only reads the new splash's started intent. I also reuse the stored value read back from SharePreferenceUtil rather than a literal 1. That way the second launch goes through the same saveToSP path with whatever the guide wrote.

The third gap is in splashClosesTheOpenScreens. Its name and comment speak of screens in the plural, but only one GuideActivity is open when StartActivity is built. A close that only finished the most recent screen would pass. I open two guides before building the splash and assert both are finishing, while the splash itself is not. This is probably implemented as a broadcast that every open activity listens for, so two receivers should both react. That is exactly what the stronger test should pin down.

The header comment at the top describes splash() as storing, building, idling and returning in one step. It also says the exit test closes "screens already open". Both descriptions need to follow the split helpers and the new tests, so the comment names the store-and-build step, the advance-and-read step, and that splash() combines them at 1100 ms.

New imports are limited to assertNull from JUnit's Assert, which the file already uses for its other assertions. Every existing check stays as strong as it was. splash(0) and splash(1) give the same results, the guide test is untouched, and the exit test only gains an extra open screen and an extra assertion. What the new tests pin down is no started intent before the looper moves, the guide after 1100 ms, the stored version matching the one handed over, main on the next launch, and every open guide finishing when a splash starts.

@@ -1,8 +1,9 @@
 /*
- * Checks where the splash routes by stored version code, the guide's pager and enter button, and
- * that a new StartActivity closes screens already open. splash() stores a version, builds
- * StartActivity, advances the main looper 1.1 s so its delayed step runs, and returns the intent
- * it started, or null if none.
+ * Checks where the splash routes by stored version code and that it only routes after its delay,
+ * the guide's pager and enter button, the whole first run from splash through guide to the next
+ * launch, and that a new StartActivity closes every screen already open. launch() stores a version
+ * and builds StartActivity; startedAfter() advances the main looper and returns the intent the
+ * splash started, or null if none; splash() combines them with 1.1 s so the delayed step runs.
  */
 package com.dy.hsd.credit;
 
@@ -19,21 +20,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash, first-run guide and the "exitApp" broadcast. */
 public class StartTest extends AppTestBase {
 
-    private Intent splash(int storedVersion) {
+    private StartActivity launch(int storedVersion) {
         // The version is saved before the activity is built, so it is in place when StartActivity
         // decides where to go.
         SharePreferenceUtil.getInstance().saveToSP("versionCode", storedVersion);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private Intent startedAfter(StartActivity start, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private Intent splash(int storedVersion) {
         // 1100 ms of looper time, so any splash delay up to that length has elapsed before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(start).getNextStartedActivity();
+        return startedAfter(launch(storedVersion), 1100);
     }
 
     @Test
@@ -44,6 +53,30 @@
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra("version", 0));
         assertEquals(MainActivity.class.getName(), splash(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelay() {
+        // Right after setup the splash has started nothing; the route appears once the looper has
+        // been advanced past the delay.
+        StartActivity start = launch(0);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent guide = startedAfter(start, 1100);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunGuideLeadsToMainOnNextLaunch() {
+        // The intent the splash builds on a first run is fed to the guide itself; entering from the
+        // last page stores the passed version, so the following launch skips the guide.
+        Intent toGuide = splash(0);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.btn_enter).performClick();
+        int stored = SharePreferenceUtil.getInstance().getInt("versionCode");
+        assertEquals(toGuide.getIntExtra("version", 0), stored);
+        assertEquals(MainActivity.class.getName(), splash(stored).getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +103,13 @@
 
     @Test
     public void splashClosesTheOpenScreens() {
-        // The guide is built first; building StartActivity afterwards finishes the open guide
+        // Two guides are built first; building StartActivity afterwards finishes every open guide
         // while the splash itself keeps running.
         GuideActivity open = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(open.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(start.isFinishing());
     }
 }
